When a domain list loads with no items, these list screens show only a blank area. The user cannot tell an empty result from a screen that is still loading or broken, and every subclass would need its own workaround. The controller should optionally take a placeholder view from its layout and show it instead of the list once the list has finished loading with nothing in it. It should hide it again when items arrive, and never show it while the first load is still running. Subclasses should also be told when this state flips. Existing screens that configure no placeholder must behave exactly as today.

The controller inflates the controller layout in onCreateView, finds the list view by mListViewResourceID, and wires item clicks. Later onBindingView puts a GeneralDomainListAdapter over getModelList() onto that list view. When the model changes, onUpdateStatusChanged notifies the adapter and, for DomainList.UPDATED or DomainObject.UPDATED, calls refreshCurrModelView. The adapter's own list callback, onPaggerListUpdateStatusChanged, forwards UPDATED to onDomainListUpdated. Nothing in this flow looks at how many rows the adapter holds, so an empty result simply leaves an empty list view on screen.

That is a gap in this class's own job. It exists to be the common base for list screens, and an empty state is something nearly every list screen needs. The controllers built on it, such as the UAV list and the flight record list, would each otherwise have to count rows in onDomainListUpdated or refreshCurrModelView and toggle views by hand. The natural home for this is the base class, next to the code that already knows when the list has finished updating.

The obvious shortcut the code suggests is AdapterView.setEmptyView on mDomainListView, since the list is an adapter view. I am not using it, because it reacts to the adapter count alone. Right after onBindingView the adapter wraps a list that has not been refreshed yet, so its count is zero. setEmptyView would then immediately hide the list and show "nothing here" during the whole first load. The empty state is only honest after the list has reported UPDATED. So I drive visibility myself, from the places where an UPDATED status is already recognised and from attachAndSetModelAndCreate when no refresh is started.

The configuration follows the existing pattern of layout resource IDs. A new field, mEmptyViewResourceID, holds the ID of a view inside the controller layout, and zero means none. A six-argument constructor takes it. The existing five-argument constructor delegates to it with 0, so its signature and meaning stay as they are for subclasses that call super with five arguments. The comment over the resource ID fields gets extended to describe the new ID and what zero means for it.

In onCreateView, after the click listener is set and before the subclass hook, I look the view up with ViewUtil.getView(result, mEmptyViewResourceID), the same call already used for the list view. I store it in a protected field mEmptyView and set it to View.GONE. This way the empty view stays hidden until the first real update, whatever visibility the layout gives it. I also reset the remembered empty state to false there, because a fresh inflate brings a fresh, visible list view. I update the comment before the subclass hook to say that subclasses can use mEmptyView as well as mDomainListView.

The core is a protected updateEmptyView. It returns early when mEmptyView or mDomainListView is null. The first case covers screens without an empty view, and the second covers a call before the view exists. Otherwise it treats the list as empty when no adapter has been created yet or the adapter's getCount() is zero. getCount should be there because the adapter is handed to setAdapter on the list view, so it is probably a standard Android adapter. The method then shows the empty view and hides the list, or the reverse. When the result differs from the last one, it records it and calls a new empty hook, onEmptyStateChanged(boolean). With that, a subclass can change a caption or disable a button without counting rows itself. A public isEmptyViewShown reports the current state.

updateEmptyView is called in three places. The first is the adapter's onPaggerListUpdateStatusChanged on DomainList.UPDATED, just before onDomainListUpdated, so a subclass reacting there already sees the correct state. The second is onUpdateStatusChanged in the same branch that calls refreshCurrModelView, which now needs braces. The comments on both branches are extended to mention the empty-state update. That method still notifies the adapter for every status, and the redraw condition is unchanged.

The third place is attachAndSetModelAndCreate when isRefreshUpdate is false. In that case no refresh is started, so no UPDATED may ever arrive, and the empty view would stay hidden forever over a genuinely empty list. A caller passing false is saying the model is already in the state it wants shown, so I evaluate the empty state right after binding. The doc comment on that overload gets extended to say so. The two-argument overload still passes true and still refreshes, so its behaviour is untouched.

Take a screen built with an empty-view ID whose list refresh comes back with zero items. Today the adapter is notified, refreshCurrModelView runs, and the user sees a blank list. With the new code the UPDATED callback runs updateEmptyView: getCount() is 0, so the empty view becomes VISIBLE, the list view GONE, and onEmptyStateChanged(true) fires once. If a later refresh brings three items, the same path sees a count of 3 and swaps the visibilities back. onEmptyStateChanged(false) fires, and isEmptyViewShown then returns false.

During the first load on such a screen, today's code shows the empty list view. The new code also shows the list view with the empty view GONE, because nothing calls updateEmptyView until UPDATED arrives. That is exactly the flash the setEmptyView approach would have produced and this one avoids.

For existing screens nothing changes. They construct with five arguments, so mEmptyViewResourceID is 0 and mEmptyView stays null. Every updateEmptyView call then returns at once, and neither the list view's visibility nor the hook is ever touched. Both controllers built on this base, the UAV list and the flight record list, keep compiling against the unchanged abstract methods and constructor.

There are a few edge cases. Updates can arrive from both the controller's model listener and the adapter's list listener for the same change. updateEmptyView is idempotent, and the hook only fires on a transition, so a double call produces no duplicate callbacks. If the resource ID does not match any view, getView probably returns null. The field then stays null and the feature quietly stays off, which I guard with a null check before setting visibility. A DomainObject.UPDATED status also re-evaluates emptiness, which is harmless because it only reads the count.

I do not touch the unguarded notifyDataSetChanged in onUpdateStatusChanged, the click handling, or the section methods. They are outside this purpose, and their behaviour and ordering stay as they are.

A test should pin down several things. With an empty-view ID configured, the empty view is GONE right after creation and binding, before any update. After an UPDATED with zero items it is VISIBLE and the list is GONE. After a further UPDATED with items the two swap back. onEmptyStateChanged fires once per transition, not per update. Passing false for isRefreshUpdate shows the empty view immediately for an already-empty list. With the five-argument constructor, no status sequence alters the list view's visibility.

@@ -5,7 +5,9 @@
  * onCreateView inflates the layout, finds the list view and hooks item clicks. onBindingView then
  * builds a GeneralDomainListAdapter over getModelList() and sets it on that list view, so it needs
  * onCreateView to have run first. Model status changes notify the adapter, and the adapter's own
- * list-update callback reaches subclasses through onDomainListUpdated.
+ * list-update callback reaches subclasses through onDomainListUpdated. An optional empty-state
+ * view, given by resource ID, takes the list's place once the list has reported an update with no
+ * items, and is hidden again when items arrive.
  */
 package com.selvalio.core.general.controller;
 
@@ -27,18 +29,30 @@
 public abstract class GeneralDomainListController<T, ML extends DomainList<M>, M> extends AttachController<T> {
     /**
      * Layout resource IDs from the constructor: the whole controller view, the list view inside
-     * it, and one list row; zero until set.
+     * it, one list row, and an optional empty-state view inside the controller view; zero until
+     * set, and an empty-state ID of zero means no empty-state view is used.
      */
     protected int mControllerViewResourceID = 0;
     protected int mListViewResourceID = 0;
     protected int mItemResourceID = 0;
+    protected int mEmptyViewResourceID = 0;
 
     public GeneralDomainListController(Context context, int controllerState, int controllerViewResourceID,
                                        int listViewResourceID, int itemResourceID) {
+        this(context, controllerState, controllerViewResourceID, listViewResourceID, itemResourceID, 0);
+    }
+
+    /**
+     * emptyViewResourceID names a view inside the controller layout that is shown in place of the
+     * list once the model list has loaded without items; pass 0 for none.
+     */
+    public GeneralDomainListController(Context context, int controllerState, int controllerViewResourceID,
+                                       int listViewResourceID, int itemResourceID, int emptyViewResourceID) {
         super(context, controllerState);
         mControllerViewResourceID = controllerViewResourceID;
         mListViewResourceID = listViewResourceID;
         mItemResourceID = itemResourceID;
+        mEmptyViewResourceID = emptyViewResourceID;
     }
 
     public void attachAndSetModelAndCreate(View parentView, T model) {
@@ -46,8 +60,9 @@
     }
 
     /**
-     * Passing false for isRefreshUpdate leaves the model unrefreshed after binding; the
-     * two-argument overload passes true.
+     * Passing false for isRefreshUpdate leaves the model unrefreshed after binding; the list is
+     * then taken as already loaded and the empty-state view is updated at once. The two-argument
+     * overload passes true.
      */
     public void attachAndSetModelAndCreate(View parentView, T model, boolean isRefreshUpdate) {
         attachTo(parentView);
@@ -57,6 +72,8 @@
 
         if (isRefreshUpdate)
             refreshModel();
+        else
+            updateEmptyView();
     }
 
     /**
@@ -81,8 +98,17 @@
                 onClickModelItem(position, view, domainObject);
             }
         });
-        // The subclass hook runs after the list view is found and its click listener is set, so
-        // subclasses can already use mDomainListView.
+        // The empty-state view starts hidden, so nothing claims the list is empty before the
+        // first update has arrived.
+        mEmptyView = null;
+        if (mEmptyViewResourceID != 0) {
+            mEmptyView = ViewUtil.getView(result, mEmptyViewResourceID);
+            if (mEmptyView != null)
+                mEmptyView.setVisibility(View.GONE);
+        }
+        mIsEmptyShown = false;
+        // The subclass hook runs after the list view and empty-state view are found and the click
+        // listener is set, so subclasses can already use mDomainListView and mEmptyView.
         onCreateView(result, context);
         return result;
     }
@@ -116,11 +142,13 @@
         // Needs the adapter that onBindingView creates, and runs for every status value.
         mGeneralDomainListAdapter.notifyDataSetChanged();
 
-        // The item view is redrawn only for these two status values; every other change
-        // only notifies the adapter.
+        // The empty-state view is updated and the item view redrawn only for these two status
+        // values; every other change only notifies the adapter.
         if (status == DomainList.UPDATED
-                || status == DomainObject.UPDATED)
+                || status == DomainObject.UPDATED) {
+            updateEmptyView();
             refreshCurrModelView();
+        }
     }
 
     /**
@@ -154,10 +182,11 @@
 
             @Override
             public void onPaggerListUpdateStatusChanged(ML pagerList, int status) {
-                // The superclass handler runs first; only an UPDATED status then calls
-                // onDomainListUpdated.
+                // The superclass handler runs first; only an UPDATED status then updates the
+                // empty-state view and calls onDomainListUpdated.
                 super.onPaggerListUpdateStatusChanged(pagerList, status);
                 if (status == DomainList.UPDATED) {
+                    updateEmptyView();
                     onDomainListUpdated();
                 }
             }
@@ -176,6 +205,43 @@
     protected void onDomainListUpdated() {
     }
 
+    /**
+     * mEmptyView 空列表视图, null when no empty-state view is configured or found
+     */
+    protected View mEmptyView;
+
+    /**
+     * Whether the empty-state view currently stands in place of the list.
+     */
+    private boolean mIsEmptyShown = false;
+
+    public boolean isEmptyViewShown() {
+        return mIsEmptyShown;
+    }
+
+    /**
+     * Shows the empty-state view and hides the list when the adapter holds no items, and the
+     * reverse otherwise. Does nothing when no empty-state view is configured or the list view
+     * has not been created yet.
+     */
+    protected void updateEmptyView() {
+        if (mEmptyView == null || mDomainListView == null)
+            return;
+        boolean isEmpty = mGeneralDomainListAdapter == null || mGeneralDomainListAdapter.getCount() == 0;
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mDomainListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (isEmpty != mIsEmptyShown) {
+            mIsEmptyShown = isEmpty;
+            onEmptyStateChanged(isEmpty);
+        }
+    }
+
+    /**
+     * Empty hook for subclasses, called only when the empty-state view is shown or hidden.
+     */
+    protected void onEmptyStateChanged(boolean isEmpty) {
+    }
+
     protected Object[] getAdapterSections() {
         return null;
     }
